The custom web view manager can crash the app, or leave a caller waiting forever, whenever something unexpected happens on the UI thread. A second show call casts the view's layout params without checking their type. Creating or attaching the web view can throw, and so can loading a URL, going back or tearing the view down. When that happens the listener never hears back, and a failed close can leave a stale view behind. Calls that do nothing because no view is showing leave no trace in the log either.

Every public call should still report its usual result, leave the manager in a consistent state, and log why it did not do its work.

Each public method of the manager that takes a listener hops to the UI thread, does its work there and finishes by handing a result object to the optional listener. The file's convention is that the listener always hears back, and with the same result type: goUrl says outright that not showing, a load error and success all report NXPGoUrlCustomWebResult. That promise only holds while nothing in the runnable throws. Any exception escapes before dispatchResult is reached. Because the code runs on the main thread, that exception takes the whole app down.

The first weak spot is the reuse branch of show. It casts customWebView.getLayoutParams() straight to FrameLayout.LayoutParams, and its comment argues that the cast holds because this class only ever sets FrameLayout params. That is true of this class, but nothing stops other code from calling setLayoutParams on the view once it sits in the decor view. The existing "layoutParam class name" debug line suggests the type has been in doubt before. I want an instanceof check in place of the blind cast. When the type matches, the margins are applied exactly as today, with the invalidate and requestLayout pair and both existing debug lines. When it does not match, or the params are null, nothing is applied and the log names the actual type and the expected one. I rewrite the comment so it no longer claims the cast always holds.

Here is an example. Suppose the view is attached but its params have been replaced by a plain ViewGroup.MarginLayoutParams, and show is called again with a new margin. Today the cast throws ClassCastException on the UI thread and the listener is never called. With the check, the log reads "show: margin not updated, layout params are android.view.ViewGroup$MarginLayoutParams, expected android.widget.FrameLayout$LayoutParams". The listener then receives NXShowCustomWebResult as it would on any other reuse. The view stays where it was, which is the least surprising outcome.

The second spot is the creation path of show. Constructing a web view can fail at runtime, for example when the system web view provider is unavailable. Adding to the decor view can fail as well. I wrap construction, layout setup and addView in a try. On failure the catch logs the activity, the margin and the exception, then calls removeCustomViewFromParent so that no half-built view is left in the field. The show result is still dispatched afterwards. I keep dispatchResult outside the try on purpose. If it sat inside and the caller's own listener threw, the catch would dispatch a second time. I considered skipping the result on failure, but the file reports every outcome with the same type. A caller who needs to know can ask isShowing(), which is false after a failed creation because the field is null again.

goUrl gets the same treatment around customWebView.loadUrl. If loadUrl itself throws, the catch logs the url and the exception and dispatches NXPGoUrlCustomWebResult. A double dispatch would only be possible if loadUrl invoked one of its callbacks synchronously and then threw. Web view load callbacks are probably asynchronous, so I accept that. The not-showing early return now logs the url it is ignoring, because today a goUrl issued after close disappears silently. For goUrl with some url while no view is showing, the old code dispatches the result with nothing logged. The new code logs "goUrl ignored, custom web view is not showing, url:" followed by that url, then dispatches the same result.

goBack is similar and smaller. The goBack(null) call goes in a try that logs failures, a not-showing call logs that it was ignored, and the result is dispatched in every case as before. I add braces to the if because it now has an else, which also removes the dangling single-statement form.

close and removeCustomViewFromParent form the last pair. Today, if removeView or customWebView.clear() throws, the field is never set to null. The manager keeps a reference to a broken, possibly detached view. Worse, the exception skips close's dispatchResult. I move the teardown into try/catch/finally so that any exception is logged and the field is always set to null in the finally block. The next show therefore builds a fresh view no matter how teardown went, and I extend the existing comment to say so. The method still returns false only when there was no view, so its doc comment stays accurate. close uses that return value to log that there was nothing to close, then dispatches NXCloseCustomWebResult exactly as today.

Callers that use show, goUrl and close keep their signatures and result types. A caller notices only that the calls no longer crash and that some outcomes now leave log lines. The debug lines that already exist keep their text. I rejected a catch-all around every runnable in runOnUiThread. It would also swallow exceptions thrown by the caller's own listener. It would also hide which operation failed and could not clean up state specific to each method.

A test should pin down several behaviours. A second show with non-FrameLayout params must not throw, must leave the margins alone and must still call the listener once. A constructor or addView failure in show must leave isShowing() false and still deliver one NXShowCustomWebResult. goUrl while not showing must deliver exactly one result. close must leave the field cleared even when clear() throws, so that a following show creates a new view. close with no view must still report NXCloseCustomWebResult.

@@ -48,27 +48,38 @@
                 // so page state is kept and the listener still gets a show result.
                 if (NXPCustomWebViewManager.this.isShowing()) {
 
-                    // The cast holds because this class only ever sets FrameLayout params on the
-                    // view.
-                    FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
-                    ToyLog.dd("layoutParam :" + layoutParam);
-                    if (null != layoutParam) {
+                    // This class only ever sets FrameLayout params on the view, but other code may
+                    // replace them, so the type is checked instead of cast blindly.
+                    ViewGroup.LayoutParams params = customWebView.getLayoutParams();
+                    ToyLog.dd("layoutParam :" + params);
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) params;
                         ToyLog.dd("layoutParam class name:" + layoutParam.getClass().getName());
                         setMargin(layoutParam, margin);
                         customWebView.invalidate();
                         // The new margins take effect only after a layout pass.
                         customWebView.requestLayout();
+                    } else {
+                        ToyLog.dd("show: margin not updated, layout params are "
+                                + (null == params ? "null" : params.getClass().getName())
+                                + ", expected " + FrameLayout.LayoutParams.class.getName());
                     }
                     dispatchResult(listener, new NXShowCustomWebResult());
                     return;
                 }
 
-                customWebView = new NXPCustomWebView(activity);
-                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                setMargin(layoutParam, margin);
-                customWebView.setLayoutParams(layoutParam);
-                // Added over the whole window, so the margins decide the visible area.
-                getDecorView(activity).addView(customWebView);
+                try {
+                    customWebView = new NXPCustomWebView(activity);
+                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    setMargin(layoutParam, margin);
+                    customWebView.setLayoutParams(layoutParam);
+                    // Added over the whole window, so the margins decide the visible area.
+                    getDecorView(activity).addView(customWebView);
+                } catch (Exception e) {
+                    ToyLog.dd("show failed, activity:" + activity + ", margin:" + margin + ", exception:" + e);
+                    // Drop any half-built view so isShowing() stays false and the next show retries.
+                    removeCustomViewFromParent();
+                }
                 dispatchResult(listener, new NXShowCustomWebResult());
             }
         });
@@ -96,22 +107,28 @@
                 // Every outcome, including not showing, load error and success, reports the same
                 // result type.
                 if (!isShowing()) {
+                    ToyLog.dd("goUrl ignored, custom web view is not showing, url:" + url);
                     dispatchResult(listener, new NXPGoUrlCustomWebResult());
                     return;
                 }
-                customWebView.loadUrl(url, postData, new NXPCustomWebView.NXPCustomWebViewListener() {
-
-                    @Override
-                    public void onLoadCompleted(String url) {
-                        dispatchResult(listener, new NXPGoUrlCustomWebResult());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String description, String failUrl) {
-                        ToyLog.dd("onError, code:" + errorCode + ", description:" + description + ", failUrl:" + failUrl);
-                        dispatchResult(listener, new NXPGoUrlCustomWebResult());
-                    }
-                });
+                try {
+                    customWebView.loadUrl(url, postData, new NXPCustomWebView.NXPCustomWebViewListener() {
+
+                        @Override
+                        public void onLoadCompleted(String url) {
+                            dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String description, String failUrl) {
+                            ToyLog.dd("onError, code:" + errorCode + ", description:" + description + ", failUrl:" + failUrl);
+                            dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                        }
+                    });
+                } catch (Exception e) {
+                    ToyLog.dd("goUrl failed, url:" + url + ", exception:" + e);
+                    dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                }
             }
         });
     }
@@ -126,8 +143,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowing())
-                    customWebView.goBack(null);
+                if (isShowing()) {
+                    try {
+                        customWebView.goBack(null);
+                    } catch (Exception e) {
+                        ToyLog.dd("goBack failed, exception:" + e);
+                    }
+                } else {
+                    ToyLog.dd("goBack ignored, custom web view is not showing");
+                }
                 dispatchResult(listener, new NXPGoUrlCustomWebResult());
             }
         });
@@ -137,7 +161,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeCustomViewFromParent();
+                if (!removeCustomViewFromParent()) {
+                    ToyLog.dd("close: no custom web view to close");
+                }
                 dispatchResult(listener, new NXCloseCustomWebResult());
             }
         });
@@ -163,14 +189,20 @@
             return false;
         }
 
-        ViewGroup parentViewGroup = getParentViewGroup(customWebView);
-        if (null != parentViewGroup) {
-            parentViewGroup.removeView(customWebView);
-        }
-
-        // Clearing and nulling the field makes the next show build a fresh view.
-        customWebView.clear();
-        customWebView = null;
+        try {
+            ViewGroup parentViewGroup = getParentViewGroup(customWebView);
+            if (null != parentViewGroup) {
+                parentViewGroup.removeView(customWebView);
+            }
+
+            customWebView.clear();
+        } catch (Exception e) {
+            ToyLog.dd("removeCustomViewFromParent failed, exception:" + e);
+        } finally {
+            // Clearing and nulling the field makes the next show build a fresh view, even when
+            // tearing down the old one failed.
+            customWebView = null;
+        }
 
         return true;
     }
